A rating read from the server holds Float.NaN for every score key that is missing, so an unrated part or venue score is NaN rather than 0. Anyone who wants an overall figure, such as the mean of the five cigar part scores or of the three venue scores, has to filter NaN by hand. When colligate_score is absent, the total is NaN and there is nothing to fall back on. The rating should be able to report how many parts carry a value, their mean, and a total that falls back to that mean when the server sent none.

The factory fills every score with `(float)jsonObject.optDouble(...)`. Its javadoc says this gives NaN for an absent or non-numeric key, and it warns that any sum or comparison over scores must check for that. The class itself does nothing with that warning. It only holds the nine float fields (`scoreShape`, `scoreBlock`, `scoreBurn`, `scoreSmell`, `scoreSweet`, `scoreTotal` and the three venue scores) behind plain getters. Every consumer that wants a combined figure has to write its own NaN filter, and a consumer that forgets gets NaN through the whole sum.

Take a record with exterior_score 4, resistance_score 3, taste_score 5, and no burn_score, aroma_score or colligate_score. Today that gives shape 4.0, block 3.0, smell 5.0, and burn, sweet and total all NaN. Adding the five getters gives NaN. Dividing by five would be wrong even if the NaNs were treated as zero. `getScoreTotal()` returns NaN, so a screen that wants a single number for this rating has nothing to show, although three parts were rated.

The combining belongs in the rating itself, because only this class knows which fields are the five cigar parts and which are the three venue scores. I want five things. The first is a count of rated parts. The second is the mean of the rated parts. The third is a total that prefers the server's colligate value and otherwise falls back to that mean. The last two are the same count and mean for the venue scores: price, service and environment.

The shared work is "skip NaN, then count or average". I write it once as two private static varargs helpers, `countRated` and `averageOfRated`, next to the `myRate` constant. The public getters just pass their fields in. I considered one helper that returns the sum and the count together. That would need a small holder type or an array, which is more awkward than two loops over at most five values. Because the helpers are private, nothing outside depends on their shape.

When nothing is rated, `averageOfRated` returns Float.NaN and not 0. That keeps the meaning the factory already gives to a single score: NaN means "no value", and 0 would look like a real but terrible rating. A caller that tests with Float.isNaN on a single score can use the same test on the average.

`getScoreTotalOrAverage()` returns `scoreTotal` when it is not NaN, and otherwise returns `getPartScoreAverage()`. I keep `getScoreTotal()` unchanged. Other code may depend on seeing the raw server value, and the publish screens read and write the fields through the plain getters and setters, so the fallback has to be a separate getter. For the example record, the new getters give `getRatedPartCount()` 3, `getPartScoreAverage()` (4+3+5)/3 = 4.0, and `getScoreTotalOrAverage()` 4.0, while `getScoreTotal()` still gives NaN. If the same record also carries colligate_score 4.5, the fallback getter returns 4.5 and ignores the parts.

A venue example: price_score 4, service_score 2, and no environment_score. Today environment is NaN, so a naive mean of the three is NaN. With the new getters, `getRatedVenueCount()` is 2 and `getVenueScoreAverage()` is 3.0. A venue record with none of the three keys gives a count of 0 and an average of NaN.

One edge case needs stating plainly. The helpers skip only NaN. A MyRate built with `new MyRate()` has all scores at 0.0f, which is how the detail screen creates a fresh one. The publish screens treat 0 as "not yet set" and replace it with a default such as 4. From these fields alone the class cannot tell a deliberate 0 from an untouched one. So for a freshly constructed rating, `getRatedPartCount()` returns 5 and the average is 0.0. I document in the javadoc that only NaN counts as unrated, and I do not guess at 0. Treating 0 as missing would quietly change the meaning of a real zero from the server. Negative values, and values above whatever the scale is, count like any other number. The class does not check ranges today and should not start.

Nothing about parsing, the serialized form or the server keys changes. The new code only adds methods, so `serialVersionUID` stays valid, and the existing getters and setters behave as before. The factory still produces the same field values for the same JSON, including the NaN defaults and the partial result when an image entry is malformed. The new getters work on such a partial rating too, because every score is set before the image loop starts.

Two comments need touching. The file header describes what the rating holds and how it is parsed, so it gains a sentence saying that part and venue averages skip absent scores. The factory javadoc's warning that sums must check for NaN is still true, but it should point to the new getters as the place where that check already happens. I also write short javadocs on each new public method. They say which fields it covers and what it returns when nothing is rated.

A test should pin down several cases. It should build JSON with a mix of present and missing part keys and check the count and the mean, using the 4, 3, 5 example for 3 and 4.0. It should check that a present colligate_score wins in `getScoreTotalOrAverage()` and that an absent one falls back to the mean. It should check that a record with no score keys at all yields NaN from both averages and 0 from both counts. Another case is a non-numeric score value such as a string that is not a number: optDouble gives NaN for it, so it should be skipped in the same way as an absent key. Finally, a directly constructed MyRate should report five rated parts with average 0.0, which pins down the documented treatment of 0.

The getters are ordinary instance methods in the file's style, with tabs, braces on the same line and the same spacing as the neighbouring code. They use only `Float.isNaN` and `Float.NaN` from the standard library, so no import is needed.

@@ -3,6 +3,8 @@
  * from JSON by hand because several server keys differ from the field names, e.g. exterior_score
  * is stored in scoreShape. Missing keys are tolerated through opt getters. Only malformed image
  * entries can raise, which is logged and leaves the partly filled rating to be returned.
+ * Absent scores are held as Float.NaN; the part and venue count and average getters skip them so
+ * callers need not filter NaN by hand.
  */
 package com.welvivik.cigar.model;
 
@@ -39,6 +41,30 @@
 	
 	public static final String myRate = "myRate";
 	
+	// Counts the scores that hold a value; Float.NaN marks an unrated score.
+	private static int countRated(float... scores) {
+		int count = 0;
+		for (float score : scores) {
+			if (!Float.isNaN(score)) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	// Mean of the scores that are not Float.NaN, or Float.NaN when none is rated.
+	private static float averageOfRated(float... scores) {
+		float sum = 0;
+		int count = 0;
+		for (float score : scores) {
+			if (!Float.isNaN(score)) {
+				sum += score;
+				count++;
+			}
+		}
+		return count == 0 ? Float.NaN : sum / count;
+	}
+	
 	public int getBar_id() {
 		return bar_id;
 	}
@@ -104,10 +130,50 @@
 		return scoreTotal;
 	}
 
+	/**
+	 * Number of the five part scores (shape, block, burn, smell, sweet) that hold a value. Only
+	 * Float.NaN counts as unrated; 0 counts as a score.
+	 */
+	public int getRatedPartCount() {
+		return countRated(scoreShape, scoreBlock, scoreBurn, scoreSmell, scoreSweet);
+	}
+
+	/**
+	 * Mean of the rated part scores, skipping Float.NaN. Returns Float.NaN when no part is rated.
+	 */
+	public float getPartScoreAverage() {
+		return averageOfRated(scoreShape, scoreBlock, scoreBurn, scoreSmell, scoreSweet);
+	}
+
+	/**
+	 * The total sent by the server, or the mean of the rated parts when the total is Float.NaN.
+	 */
+	public float getScoreTotalOrAverage() {
+		if(!Float.isNaN(scoreTotal)){
+			return scoreTotal;
+		}
+		return getPartScoreAverage();
+	}
+
 	public float getService_score() {
 		return service_score;
 	}
 
+	/**
+	 * Number of the venue scores (price, service, environment) that hold a value. Only Float.NaN
+	 * counts as unrated.
+	 */
+	public int getRatedVenueCount() {
+		return countRated(price_score, service_score, environment_score);
+	}
+
+	/**
+	 * Mean of the rated venue scores, skipping Float.NaN. Returns Float.NaN when none is rated.
+	 */
+	public float getVenueScoreAverage() {
+		return averageOfRated(price_score, service_score, environment_score);
+	}
+
 	public int getUid() {
 		return uid;
 	}
@@ -188,7 +254,8 @@
 	/**
 	 * Score keys are read with optDouble, which yields NaN when a key is absent or not numeric, so
 	 * an unrated part holds Float.NaN rather than 0, and any sum or comparison over scores must
-	 * check for it. Integer, long and string keys default to 0, 0 and an empty string.
+	 * check for it; the count and average getters of this class already skip it. Integer, long and
+	 * string keys default to 0, 0 and an empty string.
 	 */
 	public static final MyRate getCigarRateFromJSONObject(Gson gson,JSONObject jsonObject){
 		// Starts null, but the object is created on the first line of the try, so callers still
